Merging a style into a table honours a table width only when it is exactly "100%"; any other width is silently dropped. Even "100%" is refused when the columns do not quite add up to the table's width.

A merged width in %, in, mm or the table's present unit should resize the table. Columns must keep their proportions and fill the new width. If the style also brings column widths, those set the proportions. A width that cannot be applied, or that makes columns too narrow, should raise IllegalArgumentException and leave the style unchanged. Merging columns alone must work as before.

In mergeStyle the width of an incoming style is compared with the literal "100%", and only a match leads to applyTableWidthToPercentage. Any other value falls through without an error, so a caller who merges "120mm" gets a table that looks exactly as it did before. DocExecCommand passes a style straight to table.mergeStyle, so a width in such a style is lost there without a sign. That silence is the main thing I want to remove.

The "100%" path has a weakness of its own. It divides each column by the numeric table width, adds up the resulting percentages, and throws IllegalArgumentException when the integer part of the sum is not 100. A 100% table with three columns of 33% each adds up to about 99, so merging "100%" into it fails with "Table wid can't be 100%". Nothing is really wrong with that table; its columns were simply rounded down at some point.

A third problem appears when a style carries columns and a width together. applyTableColsWidth runs first and judges the columns by the unit the table has now. Take a percentage table that receives two columns of 60mm and a width of "120mm". The columns sum to 120, the table's unit is still "%", and the call throws "Total table width percentage must equal 100", although the request is perfectly consistent. The two fields describe one resize, so they have to be read together.

The basic rule I settle on is that a new width scales the columns. Each new column is its own number divided by the sum of all the columns, times the number of the requested width, written in the requested unit. Dividing by the column sum instead of the stored table width means that rounding drift disappears, and the result fills the new width up to float precision. It also makes the old unit irrelevant, because only ratios between columns matter.

For a table of "200mm" with columns 50mm and 150mm, merging "120mm" changes nothing today. With the new rule the columns become 30.0mm and 90.0mm and the table width becomes "120mm". A 100% table with columns 25% and 75% that receives "200mm" ends up with 50.0mm and 150.0mm. The 33% example above gives three columns of roughly 33.33% instead of an exception.

When the columns already add up to the table width, the "100%" path yields the same values as now. The expression keeps the same order of operations, and the divisor is then the same number. A width of 600 with columns 150 and 450 still gives 25.0% and 75.0%. When the sum is slightly off, the percentages shift a little so that they fill 100%, which is the intended correction.

setTableWidth is the obvious thing to reuse, since it already accepts a width and recomputes the columns. It gives every column an equal share, though, and so discards the proportions the user has set. Changing what it does would affect callers that probably want even columns, so I leave its behaviour alone and only have its comment point to mergeStyle for a proportional resize. The scaling function sits next to getComputedCols in the companion object, because both turn a width into a column list without touching the table.

If the style brings columns and a width, the incoming columns supply the proportions and the width decides the total. The check that percentages sum to 100 therefore applies only when no width comes along, because scaling makes the total right anyway. Incoming columns are still checked for count and for the 20px minimum, with the same messages. If only columns come, they are stored as given and the table width is the integer part of their sum in the current unit, so 50mm and 70mm in an mm table still give "120mm".

The units need a decision, because an unknown unit is ignored today. I accept the members of TABLE_SUPPORTED_UNITS plus whatever unit the table already uses. The second part matters for a table whose width is stored in some other unit: a style that merely repeats that width next to a new name should not start to fail. Any other unit now throws IllegalArgumentException. That is stricter than before, but a visible refusal is better than a dropped field. I use that exception and not Error, since it is what this path already throws.

Scaling down can make columns uselessly thin, so a resize to an absolute unit runs the scaled columns through the same 20px check. Percentages skip it, because they have no fixed pixel size and the "100%" conversion does not check its results today either. I also skip it when the style has no columns and only repeats the current width. A table may already hold a narrow column, and repeating its width is not a resize that should be blamed for it.

A column list that is empty or sums to zero gives no proportions to work with. MailMergeReplaceHandler builds a ZWTable with an empty column list, so this case is real. For "100%" such a table already ends in an IllegalArgumentException, since its sum is 0. I keep that outcome and extend it to every width, and a requested width of zero or less is refused in the same place. This also keeps a division by zero from writing NaN into the style.

The order of work matters as much as the arithmetic. Today the incoming columns are written before the width is looked at, so a failing conversion leaves the new columns in place with the rest of the style unapplied. I compute and check everything first, and only then call setTableCols and setTableWidth. Since this happens before name, theme and the other fields are copied, a rejected width leaves the whole style as it was.

One limit stays. Column numbers are read as they stand, so a list that mixes units, such as "1in" beside "30mm", is scaled by the bare numbers 1 and 30. The present code reads them the same way when it adds them up, and I only note this in the comment. Whether the code that sends table styles to other clients expects a width other than "100%" still has to be checked, because such a width now takes effect.

Tests should pin the 50mm and 150mm table going to "120mm", the percentage table going to "200mm", and the three 33% columns accepting "100%". The pair of 60mm columns with "120mm" on a percentage table should succeed as well. On the refusing side, an unknown unit, an empty column list and a shrink that pushes a column to 20px or less should each throw and leave both cols and wid as they were. Columns without a width need a case of their own, to show that their stored values and the truncated total do not change.

@@ -5,7 +5,8 @@
  * count and width, which yields evenly sized columns and rows of blank cells. Later edits go
  * through the style and the cells: width methods rewrite style.cols and style.wid, border methods
  * write single sides of cell borders, and mergeStyle applies an incoming ZWOpTableStyle field by
- * field. Splitting moves the rows from the split row onward into a new table placed after a new
+ * field, scaling the columns to an incoming table width. Splitting moves the rows from the split
+ * row onward into a new table placed after a new
  * paragraph, repairs vertical merges that cross the cut, and is bracketed by document trigger
  * events.
  */
@@ -759,7 +760,8 @@
 
   /**
    * Replaces every column with an equal share of the new width, dropping earlier per-column
-   * widths; an unsupported unit throws in getComputedCols before either cols or wid changes.
+   * widths; an unsupported unit throws in getComputedCols before either cols or wid changes. To
+   * resize with the column proportions kept, merge a style that has a wid through mergeStyle.
    */
   fun setTableWidth(width: String) {
     this.style.cols = getComputedCols(width, this.style.cols.size)
@@ -861,47 +863,68 @@
   }
 
   /**
-   * Rewrites each column as a percentage of the table's numeric width, then sets the width to
-   * 100%. The numbers are divided as they stand, with no unit conversion. Example: wid 600 with
-   * columns 150 and 450 gives 25.0% and 75.0%. If the integer part of the sum is not 100,
-   * IllegalArgumentException is thrown before anything is written.
-   */
-  private fun applyTableWidthToPercentage() {
-    val cols = this.style.cols
-    val totalWid = ConvertUtil.removeUnit(this.style.wid)
-    var tableWid = 0F
-    val newcols = ZWArrayList<ZWTableCol>()
-
-    for (col in cols) {
-      val cellWid = ConvertUtil.removeUnit(col.wt) / totalWid * 100
-      tableWid += cellWid
-      newcols.add(ZWTableCol("${cellWid}%"))
-    }
-
-    if (tableWid.toInt() !=  100) throw IllegalArgumentException("Table wid can't be 100%")
-    this.style.setTableCols(newcols)
-    this.style.setTableWidth("100%")
-  }
-
-  /**
-   * Every column must be more than 20 once converted to px, else IllegalArgumentException. The new
-   * table width is the integer part of the column sum in the table's current unit, for example
-   * 50mm and 70mm in an mm table give "120mm". For a % table the sum must truncate to 100.
-   */
-  private fun applyTableColsWidth(cols: ZWArrayList<ZWTableCol>) {
-    val unit = ConvertUtil.getAllUnit(this.style.wid)
+   * Applies incoming column widths, an incoming table width, or both. Everything is checked and
+   * computed before the style is written, so a rejected request changes nothing. With a width, the
+   * incoming columns, or else the table's own, are scaled to fill it; without one, the incoming
+   * columns are stored as given and the table width follows from their sum.
+   */
+  private fun applyTableColsAndWidth(cols: ZWArrayList<ZWTableCol>?, width: String?) {
+    if (cols != null) {
+      if (this.getCols().size != cols.size) throw IllegalArgumentException("Cannot apply table style: Number of columns in style does not match the actual number of columns in the table")
+      checkMinColWidth(cols)
+    }
+
+    if (width != null) {
+      checkTableWidthUnit(width)
+      val scaledCols = getScaledCols(cols ?: this.style.cols, width)
+
+      // Percentages have no fixed pixel size, and repeating the current width is not a resize, so
+      // neither is held to the minimum column width.
+      val isResize = cols != null || width != this.style.wid
+      if (isResize && !width.endsWith("%")) checkMinColWidth(scaledCols)
+
+      this.style.setTableCols(scaledCols)
+      this.style.setTableWidth(width)
+    } else if (cols != null) {
+      val tableWidth = getTableWidthOfCols(cols)
+      this.style.setTableCols(cols)
+      this.style.setTableWidth(tableWidth)
+    }
+  }
+
+  /**
+   * Every column must be more than 20 once converted to px, else IllegalArgumentException.
+   */
+  private fun checkMinColWidth(cols: ZWArrayList<ZWTableCol>) {
     val minWidth = 20
-    var totalWidth = 0F
 
     for (column in cols) {
       if (ConvertUtil.anyToPx(column.wt).toInt() <= minWidth) throw IllegalArgumentException("Table column width must be greater than $minWidth")
-      totalWidth += ConvertUtil.removeUnit(column.wt)
-    }
+    }
+  }
+
+  /**
+   * A new table width may use one of TABLE_SUPPORTED_UNITS or the unit the table already has.
+   */
+  private fun checkTableWidthUnit(width: String) {
+    val unit = ConvertUtil.getAllUnit(width)
+
+    if (unit !in TABLE_SUPPORTED_UNITS && unit != ConvertUtil.getAllUnit(this.style.wid)) {
+      throw IllegalArgumentException("Cannot apply table style: Unsupported table width unit '${unit}'")
+    }
+  }
+
+  /**
+   * Returns the integer part of the column sum in the table's current unit, for example 50mm and
+   * 70mm in an mm table give "120mm". For a % table the sum must truncate to 100.
+   */
+  private fun getTableWidthOfCols(cols: ZWArrayList<ZWTableCol>): String {
+    val unit = ConvertUtil.getAllUnit(this.style.wid)
+    val totalWidth = getColsTotal(cols)
 
     if (unit == "%" && totalWidth.toInt() != 100) throw IllegalArgumentException("Total table width percentage must equal 100")
 
-    this.style.setTableCols(cols)
-    this.style.setTableWidth(totalWidth.toInt().toString() + unit)
+    return totalWidth.toInt().toString() + unit
   }
 
   private fun applyTableTheme(theme: ZWTableTheme) {
@@ -909,20 +932,13 @@
   }
 
   /**
-   * Applies only the fields set in newStyle. Columns come first, and their count must equal the
-   * current column count. A wid of exactly "100%" then converts the columns, including any just
-   * applied, into percentages; any other wid value is ignored. The remaining fields are copied as
-   * given.
+   * Applies only the fields set in newStyle. Columns and wid come first and are applied together:
+   * the column count must equal the current one, and a wid scales the columns to fill it. If
+   * either is rejected, IllegalArgumentException is thrown before anything is written. The
+   * remaining fields are copied as given.
    */
   fun mergeStyle(newStyle: ZWOpTableStyle) {
-    newStyle.cols?.let {
-      if (this.getCols().size != it.size) throw IllegalArgumentException("Cannot apply table style: Number of columns in style does not match the actual number of columns in the table")
-      applyTableColsWidth(it)
-    }
-
-    newStyle.wid?.let {
-      if (it == "100%") applyTableWidthToPercentage()
-    }
+    applyTableColsAndWidth(newStyle.cols, newStyle.wid)
 
     newStyle.name?.let {
       this.style.name = it
@@ -955,7 +971,8 @@
 
   companion object {
     /**
-     * Units that getComputedCols accepts for a table width.
+     * Units that getComputedCols accepts for a table width; mergeStyle accepts them too, besides
+     * the unit the table already has.
      */
     private val TABLE_SUPPORTED_UNITS = setOf(
       "in",
@@ -969,6 +986,37 @@
         this.id = tableId
         this.theme = ZWTableTheme.getZWDefaultTableTheme()
       }
+    }
+
+    /**
+     * Adds up the column numbers as they stand, with no unit conversion.
+     */
+    private fun getColsTotal(cols: ZWArrayList<ZWTableCol>): Float {
+      var total = 0F
+      for (col in cols) total += ConvertUtil.removeUnit(col.wt)
+      return total
+    }
+
+    /**
+     * Returns new columns in the unit of tableWidth that fill it in the proportions of cols, which
+     * must all share one unit. Example: 50mm and 150mm with "120mm" give 30.0mm and 90.0mm. Throws
+     * IllegalArgumentException when the columns or the new width do not add up to more than 0.
+     */
+    private fun getScaledCols(cols: ZWArrayList<ZWTableCol>, tableWidth: String): ZWArrayList<ZWTableCol> {
+      val unit = ConvertUtil.getAllUnit(tableWidth)
+      val newTotal = ConvertUtil.removeUnit(tableWidth)
+      val currentTotal = getColsTotal(cols)
+
+      if (newTotal <= 0F || currentTotal <= 0F) {
+        throw IllegalArgumentException("Cannot scale table columns to width '${tableWidth}'")
+      }
+
+      val scaledCols = ZWArrayList<ZWTableCol>()
+      for (col in cols) {
+        val colWid = ConvertUtil.removeUnit(col.wt) / currentTotal * newTotal
+        scaledCols.add(ZWTableCol("${colWid}${unit}"))
+      }
+      return scaledCols
     }
 
     /**
